The city announcement section of the region feed always shows its full card under the title. `isExpanded` only affects what the card content does, so a reader who is not interested in the announcement has no way to fold the section down to its heading and must scroll past the card.

A screen should be able to let the reader tap the title to hide or show the card, and should decide itself which state applies. The title needs a visible cue, and assistive technology must learn whether the section is open. Screens that do not opt in must look and behave as they do today.

The section composes a title row, an 8 dp gap, an `OutlinedCard` and another 8 dp gap, and nothing in that sequence is conditional. The card is composed on every call of `invoke`, whatever the caller passes. The nearest thing to a size control is `isExpanded`, but this class only forwards it to `CityAnnouncementCardContent`. Even with `isExpanded` set to false, the card frame and its content are still composed.

The title row cannot help either. Its modifier is only `fillMaxWidth` plus 8 dp of padding, so it takes no click. What is missing is therefore both a way to leave the card out and a way for the reader to ask for that. Both belong in this class, because it owns the title row and the frame around the content.

I could keep the open or closed state here with `rememberSaveable`, but that does not fit the way this class works. It receives `isExpanded` as a plain value and reports clicks through callbacks, and the caller decides what follows. So I hoist the new state in the same way: `isCardVisible` says whether the card is composed, and `onClickedTitle` reports a tap on the title. The caller can then store the choice per city, restore it or ignore it, and no second source of truth appears here.

Reusing `isExpanded` for this is tempting and wrong. Callers that pass false today get a card, and they would suddenly get only a heading. The two values also answer different questions: one is about how the content presents itself, the other about whether the card is there at all. Both new constructor parameters go at the end with defaults, `true` and `null`. The region page has its own function named `CityAnnouncementFeed`, which probably builds this class; it keeps compiling as it is, and would have to forward the two values if that page wants the toggle.

Take a caller that passes `isExpanded = false` and neither new argument. Under the present lines it gets the title, the 8 dp gap, the card and the closing 8 dp gap. Under the new lines `isCardVisible` is true, so it gets the same four things in the same order. `onClickedTitle` is null, so the helper returns an empty `Modifier`, the row stays inert and no arrow is composed.

Now take a caller that passes `isCardVisible = false` and a callback, which the present constructor has no way to express. The new lines compose the title with "▼" beside it and the 8 dp gap, then stop. I put the closing gap inside the condition together with the card, because otherwise two gaps would stack up to 16 dp under a lone heading. A tap runs the callback once. When the caller recomposes with `isCardVisible = true`, the card and its closing gap return and the arrow becomes "▲".

The title text needs care, since the arrow has to stay on screen when a city has a long joined name. Without a weight, the title could take all the width left after the icon and squeeze the arrow out. With `weight(1f, fill = false)` the arrow is measured first and the title wraps in what remains. Because `fill` is false, a short title keeps its natural width, so the arrow sits right next to it, and a section without an arrow is laid out as before.

For the arrow I use plain characters in a `Text` with the title's own style, so no new drawable is needed. Up and down arrows also avoid the mirroring that a sideways arrow would need in right-to-left layouts. A screen reader should not read out a triangle, so `clearAndSetSemantics` silences it. The row itself exposes a `collapse` action while the card is shown and an `expand` action while it is hidden, which is how Compose tells accessibility services about such a state. Neither action needs a label, so no new string has to be translated.

The click area sits before the padding in the modifier chain, so the whole padded row reacts and not just the text. Making the row clickable also merges the semantics of its children. The icon's description and the title are the same words, so how the merged row is announced still has to be checked with a real screen reader.

Two consequences deserve a mention. Hiding the card removes `CityAnnouncementCardContent` from the composition, so anything it merely remembers internally starts afresh when the card returns; `isExpanded` is safe, because it comes from the caller. Also, a caller that passes `isCardVisible = false` without a callback gets a heading that cannot be opened. I allow that, since the caller may have another control for it, and the KDoc says that the row is a toggle only when the callback is given.

A Compose UI test should pin down four cases. With the defaults, the content is shown and the title has no click action. With the card hidden, the content node does not exist while the title does. With a callback, one tap on the title calls it exactly once and leaves `onClicked` alone. Finally, the row offers `collapse` while the card is shown and `expand` while it is hidden, and invoking either one runs the same callback.

@@ -2,10 +2,12 @@
  * Draws the city announcement section of the region feed: a title row with a municipality icon,
  * then an outlined card whose body is rendered by CityAnnouncementCardContent. The constructor
  * captures the data and callbacks, and the composable invoke operator lays them out, so a caller
- * builds an instance and then calls it during composition.
+ * builds an instance and then calls it during composition. The title row can optionally act as a
+ * toggle for the card; the caller keeps that state.
  */
 package com.mivalin.meldevel.feature.question.feed.region.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import announcement.CityAnnouncement
 import com.mivalin.meldevel.R
@@ -33,13 +40,18 @@
     private val onClicked: () -> Unit,
     private val onClickedMore: (City) -> Unit,
     private val announcementContent: CityAnnouncementContent,
-    private val isExpanded: Boolean
+    private val isExpanded: Boolean,
+    private val isCardVisible: Boolean = true,
+    private val onClickedTitle: (() -> Unit)? = null
 ) {
 
     /**
      * Stacks the section full width and centred: an 8 dp gap, the title row, an 8 dp gap, the card
      * and a final 8 dp gap. The modifier field is not applied to this column; it is handed on to
      * the card content instead.
+     *
+     * When isCardVisible is false, the card and the gap below it are left out. The title row is a
+     * toggle, marked with an arrow, only when onClickedTitle is given.
      */
     @Composable
     operator fun invoke() {
@@ -53,6 +65,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(titleToggle())
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -67,34 +80,56 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Text(
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp),
                     text = text,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (onClickedTitle != null) {
+                    // Visual cue only; screen readers get the state from the row's semantics.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (isCardVisible) "▲" else "▼",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
 
             verticalSpace(8.dp)
 
-            OutlinedCard(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-            ) {
-                // The announcement data, the expanded flag and both click callbacks pass through
-                // unchanged; the card itself only frames them, padded horizontally and filling the
-                // width.
-                CityAnnouncementCardContent(
-                    modifier = modifier,
-                    cityName = cityName,
-                    cityAnnouncement = cityAnnouncement,
-                    onClicked = onClicked,
-                    onClickedMore = onClickedMore,
-                    announceContent = announcementContent,
-                    isExpanded = isExpanded
-                )
+            if (isCardVisible) {
+                OutlinedCard(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth(),
+                ) {
+                    // The announcement data, the expanded flag and both click callbacks pass through
+                    // unchanged; the card itself only frames them, padded horizontally and filling the
+                    // width.
+                    CityAnnouncementCardContent(
+                        modifier = modifier,
+                        cityName = cityName,
+                        cityAnnouncement = cityAnnouncement,
+                        onClicked = onClicked,
+                        onClickedMore = onClickedMore,
+                        announceContent = announcementContent,
+                        isExpanded = isExpanded
+                    )
+                }
+
+                verticalSpace(8.dp)
             }
-
-            verticalSpace(8.dp)
         }
     }
+
+    /** Click handling and open or closed semantics for the title row; empty without a callback. */
+    private fun titleToggle(): Modifier {
+        val onToggle = onClickedTitle ?: return Modifier
+        return Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCardVisible) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    }
 }
